SystemBean's Parcelable code keeps its ten-value layout in two far-apart lists: the writer in writeToParcel and the reader in the Parcel constructor. The only thing holding them together is a comment warning that one mismatched type shifts every later field. That makes the file risky to extend. The two money getters also repeat the same formatting call. I want the file reorganised so that each part of the layout is written and read side by side, and so that money text is formatted in one place. The parcelled values, their order and every public method must behave exactly as they do now.

SystemBean carries two kinds of data. The first is a generic parameter entry made of id, paramcode, paramname and paramvalue. The second is a set of config values: withdrawMoney, withdrawDate, withdrawFee, homeFee, shareMoney and exchangeDate. It implements Parcelable by writing all ten values in writeToParcel and reading them back in the protected Parcel constructor. The wire order is an int, three strings, a double, a string, a double and then three strings.

The weakness is the structure of that code. The writer and the reader are two separate ten-line lists, and between them sit the default constructor and its doc comment. The comment in writeToParcel says it plainly: reading a double where an int or a string was written misaligns every later field. The comment on the Parcel constructor then repeats the whole type sequence in prose, so the layout is stated in three places. Anyone adding a field has to keep all three in step by eye, across a gap, and a slip does not show up until a parcelled bean arrives with garbage in its later fields.

I don't want to remove the mirror itself. Android's Parcel has no schema, so a writer and a matching reader are unavoidable without reflection or code generation, and neither fits a small bean like this. What I can change is where the mirror lives. The fields already fall into two groups: the parameter entry and the config values. The class header comment describes that split too, since only the config values have setters. So I'll split the layout along that line into two pairs of private helpers. writeParamEntry and readParamEntry handle the int and three strings. writeConfig and readConfig handle the two doubles and four strings. Each writer sits directly above its reader. With the halves four and six lines long and stacked on top of each other, a mismatch shows up in a glance.

writeToParcel then just calls writeParamEntry(dest) and writeConfig(dest). The constructor calls readParamEntry(in) and readConfig(in) in the same sequence. Since the top-level methods are only two calls each, their order is trivial to check. The type sequence moves into the doc comment of each pair, right above the lines it describes, instead of being repeated in the constructor comment far from the writer. I'll rewrite the writeToParcel comment and the constructor comment to explain the grouping. Both old comments would otherwise become misleading, because they describe a flat list that no longer exists in those bodies.

The bytes must not change. Each helper writes exactly the same calls in exactly the order the current code uses, and the parameter entry group comes first just as id and the three param strings do now. Take a bean with id 7, paramcode "a", paramname "b", paramvalue "c", withdrawMoney 100.0, withdrawDate "d", withdrawFee 2.0, homeFee "e", shareMoney "f" and exchangeDate "g". Today the parcel gets writeInt(7), three writeString calls for "a", "b" and "c", writeDouble(100.0), writeString("d"), writeDouble(2.0) and three writeString calls for "e", "f" and "g". After the change, writeParamEntry produces the first four of those and writeConfig produces the remaining six, so the sequence is the same call for call. Reading it back rebuilds the same ten values. This matters because parcels can cross process boundaries, or be held by the system across activity recreation, while another copy of the class is reading them. The format must stay identical.

The readers assign instance fields from inside the constructor through private instance methods. That is legal Java here because none of the fields are final, and they aren't now. Calling private methods from a constructor is safe too, since private methods cannot be overridden, so a subclass cannot see a half-built object through them. The constructor stays protected and CREATOR still calls new SystemBean(source), so nothing about how Android rebuilds the object changes.

The second piece of duplication is small but of the same kind. getWithdrawMoneyStr and getWithdrawFeeStr each call StringUtil.parseMoney2 directly on their field. These two doubles are the bean's money values, and they should be formatted the same way. If the display format ever changes, both should change together. I'll add a private static formatMoney(double) that wraps StringUtil.parseMoney2 and have both getters call it. The output is unchanged. With withdrawMoney at 100.0, getWithdrawMoneyStr returns StringUtil.parseMoney2(100.0) now and the same value afterwards, only through one more private call. The same holds for withdrawFee at 2.0.

The doc comments on those getters stay true. The money getter still formats the same double that getWithdrawMoney returns, so a later setWithdrawMoney call still changes both results. The fee getter is still produced the same way as the money getter, and now literally through the same helper. I won't touch the homeFee comment. homeFee and shareMoney remain plain strings with no money formatting, and routing them through formatMoney would change what callers get.

To make the two groups explicit where the data is declared, I'll put a short comment above id naming it as the parameter entry group, and one above withdrawMoney naming the config group. Those names are the ones the parcel helpers use, so a maintainer adding a field sees at the declaration which pair of helpers has to learn about it.

I considered a different direction. The code that fills a SystemBean from the parameter list parses paramvalue into a double and falls back to 0D. That logic could move into the bean as string-taking setters. But that changes the public surface and mixes parsing into a data holder, and it is not the duplication this file suffers from. I'm leaving the public setters and getters exactly as they are.

Nothing public changes. Every getter, setter, describeContents, toString, CREATOR and both constructors keep their signatures and results. The activity that enables the submit button by comparing balance with getWithdrawMoney, and builds its labels from getWithdrawMoneyStr and getWithdrawFeeStr, gets the same values. The response code that creates an empty SystemBean and fills it through setWithdrawMoney, setWithdrawDate, setWithdrawFee, setHomeFee, setShareMoney and setExchangeDate still compiles and behaves the same. The only new members are private.

As for edge cases, null strings still go through writeString and readString as before, so a null homeFee still comes back as null. A default-constructed bean with all strings null and both doubles at 0 round-trips to the same state. Because the helpers carry over the existing calls unchanged, no input can take a path it does not take today.

A test should pin down the round trip. It should fill every field with distinct non-default values, including a null string in each group. It should write the bean to a Parcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and assert that all ten getters match, the doubles exactly. A second check should read the raw parcel back by hand in the old flat order: readInt, three readString, readDouble, readString, readDouble, three readString. That proves the layout byte order has not moved. A third check can compare both Str getters against StringUtil.parseMoney2 on the same doubles.

@@ -18,10 +18,12 @@
  */
 public class SystemBean implements Parcelable {
 
+    // Parameter entry group: parcelled by writeParamEntry / readParamEntry.
     private int id;
     private String paramcode;
     private String paramname;
     private String paramvalue;
+    // Config group: parcelled by writeConfig / readConfig.
     private double withdrawMoney;
     private String withdrawDate;
     private double withdrawFee;
@@ -54,7 +56,7 @@
      * changes both results.
      */
     public String getWithdrawMoneyStr() {
-        return StringUtil.parseMoney2(withdrawMoney);
+        return formatMoney(withdrawMoney);
     }
 
     public void setWithdrawMoney(double withdrawMoney) {
@@ -77,7 +79,15 @@
      * Text form of withdrawFee, produced the same way as getWithdrawMoneyStr.
      */
     public String getWithdrawFeeStr() {
-        return StringUtil.parseMoney2(withdrawFee);
+        return formatMoney(withdrawFee);
+    }
+
+    /**
+     * The single place where the money doubles become display text, so both Str getters stay
+     * formatted alike.
+     */
+    private static String formatMoney(double value) {
+        return StringUtil.parseMoney2(value);
     }
 
     public void setWithdrawFee(double withdrawFee) {
@@ -134,13 +144,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two doubles and eight other values are written in a fixed order, and the Parcel
-        // constructor must read them back with the same types in the same order. Reading a double
-        // where an int or string was written misaligns every later field.
+        // The layout is written as two groups, and the Parcel constructor reads them back in the
+        // same order. Each group's writer and reader sit next to each other below, so a type or
+        // order mismatch within a group shows up beside its mirror.
+        writeParamEntry(dest);
+        writeConfig(dest);
+    }
+
+    /**
+     * Makes an empty config whose strings are null and whose numbers are 0. The setters can fill
+     * it afterwards.
+     */
+    public SystemBean() {
+    }
+
+    /**
+     * Reads the mirror of writeToParcel: the parameter entry group, then the config group.
+     */
+    protected SystemBean(Parcel in) {
+        readParamEntry(in);
+        readConfig(in);
+    }
+
+    /**
+     * Parameter entry group: int, then three strings. Keep in step with readParamEntry.
+     */
+    private void writeParamEntry(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeString(this.paramcode);
         dest.writeString(this.paramname);
         dest.writeString(this.paramvalue);
+    }
+
+    private void readParamEntry(Parcel in) {
+        this.id = in.readInt();
+        this.paramcode = in.readString();
+        this.paramname = in.readString();
+        this.paramvalue = in.readString();
+    }
+
+    /**
+     * Config group: double, string, double, then three strings. Keep in step with readConfig.
+     */
+    private void writeConfig(Parcel dest) {
         dest.writeDouble(this.withdrawMoney);
         dest.writeString(this.withdrawDate);
         dest.writeDouble(this.withdrawFee);
@@ -149,22 +195,7 @@
         dest.writeString(this.exchangeDate);
     }
 
-    /**
-     * Makes an empty config whose strings are null and whose numbers are 0. The setters can fill
-     * it afterwards.
-     */
-    public SystemBean() {
-    }
-
-    /**
-     * Reads the mirror of writeToParcel: int, three strings, double, string, double, then three
-     * strings.
-     */
-    protected SystemBean(Parcel in) {
-        this.id = in.readInt();
-        this.paramcode = in.readString();
-        this.paramname = in.readString();
-        this.paramvalue = in.readString();
+    private void readConfig(Parcel in) {
         this.withdrawMoney = in.readDouble();
         this.withdrawDate = in.readString();
         this.withdrawFee = in.readDouble();
